The action bar title test only follows one simple path: pages go up, a single pop happens, and the first page's title is expected back. Nothing covers a page opened after going back, or several pops queued before the main looper gets to run. A title that only remembers the previous page would pass unnoticed, and users would then see a heading that doesn't match the page in front of them. Please cover both situations, keep every existing check, and keep each case on its own local backend server with the music service bound.

The existing case ends as soon as one pop has been checked. It pops the back stack, idles the main looper and expects "Eins", with a comment saying the title must not stay on "Zwei". That is a good check for the simplest return, but the scenario stops there. The title should belong to whichever page is on top, and one step back from a short stack is a weak proof of that rule.

A concrete wrong behaviour shows the gap. Suppose the screen kept only the current title and the one before it, and swapped them on a pop. Going back from "Zwei" would give "Eins", so the present lines would pass. With three pages and two pops, the same logic would remember "Zwei" as the predecessor of "Drei" and could never arrive at "Eins". I don't claim MainActivity works like that; the point is that the present assertions cannot tell it apart from correct behaviour.

The first addition belongs in the existing case, because the state it needs is already there. After the pop the title reads "Eins". Showing a page titled "Drei" from that point must give "Drei", and popping it must give "Eins" again. Under the present lines the sequence ends at the first "Eins"; under the new ones it continues with "Drei" and then "Eins". This catches a title that still refers to the popped page once something new has been put in its place.

The second addition deserves its own case, since it is about timing as well as depth. It shows "Eins", "Zwei" and "Drei", idling and checking the title after each. Then it calls popBackStack twice with no idle in between, idles once and expects "Eins". Two wrong answers are easy to picture: "Drei" if the title doesn't react at all, and "Zwei" if it reacts to only one of the two pops. Either makes assertEquals fail with a readable expected and actual value.

Queueing matters because popBackStack in the support fragment manager is asynchronous: it enqueues the operation and lets the main looper carry it out. With Robolectric's paused looper, both pops are therefore pending when idle runs. Had I idled between them, the case would merely repeat the single pop twice, which is a weaker test. I don't assert anything about "Zwei" appearing briefly, because the title visible once the looper is idle is what counts.

A second case needs the same start as the first: save the server's base URL, bind the music service, build the activity. The order is important, as the present comment about saving the URL first explains. Copying those lines would leave two places to keep in step, so I move them into a small private static method, startMain, which takes the server and returns the activity. The comment about the URL moves along with the call it explains.

I considered JUnit setup and teardown methods with the server in a field. That would mean unwrapping the try block and guarding the teardown for a server that never started, a lot of churn for little gain. Keeping BackendServer.start and the finally block in each case leaves ownership obvious: whoever starts the server stops it, even when an assertion or startMain throws. Since startMain is called inside the try, a failure while binding the service or building the activity still stops the server, as it does today.

Two things remain to be checked when this runs. Both cases now live in one class, each with its own server, so any base URL held statically by ApiManager could outlast the first case. The title assertions probably don't depend on a response, since the titles are passed straight to showFragment, but it is worth confirming. I also use the title itself as the third argument of showFragment in the loop, where the existing case passes a lower-case form; it is probably just a tag, and the three values are distinct either way.

I leave out popping the very last page, because nothing here says what the title should be when no page remains, and a guess would pin down behaviour nobody has decided. What the tests should fix is narrow: the title of the page on top after a replacement and after queued pops. The comment on Page speaks of a single test reading the title, so it has to become plural, and the summary at the head of the file should mention the queued pops.

@@ -1,7 +1,8 @@
 /*
  * Checks in Robolectric that MainActivity's action bar title follows the top fragment as fragments
- * are shown and popped. Pages are minimal BaseMainFragment subclasses. A local backend server
- * answers the app's requests, and the music service is bound before the activity is built.
+ * are shown and popped, also when two pops are queued together. Pages are minimal BaseMainFragment
+ * subclasses. A local backend server answers the app's requests, and the music service is bound
+ * before the activity is built.
  */
 package com.obvetix.radiolikemee;
 
@@ -34,7 +35,7 @@
 @Config(shadows = {SessionShadows.Session.class, SessionShadows.Controller.class, SessionShadows.Controls.class})
 public class BaseActivityTest {
 
-    // A bare View is enough, because the test reads only the activity's title and never the page
+    // A bare View is enough, because the tests read only the activity's title and never the page
     // content.
     public static class Page extends BaseMainFragment {
         @Override
@@ -43,17 +44,22 @@
         }
     }
 
+    /** Builds MainActivity with its requests sent to the given server and the music service bound. */
+    private static MainActivity startMain(BackendServer server) throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        // The URL is saved before the activity is built, so the app's requests go to the local
+        // server from the start.
+        ApiManager.Companion.saveBaseUrl(app, server.getBaseUrl() + "/");
+        TestSupport.bindMusicService(app);
+        return Robolectric.buildActivity(MainActivity.class).setup().get();
+    }
+
     /** A fragment shown, and one popped back to, reach onFragmentChanged: the top one's title is shown. */
     @Test
     public void fragmentSwitchesReachOnFragmentChanged() throws Exception {
-        Application app = RuntimeEnvironment.getApplication();
         BackendServer server = BackendServer.start(0);
         try {
-            // The URL is saved before the activity is built, so the app's requests go to the local
-            // server from the start.
-            ApiManager.Companion.saveBaseUrl(app, server.getBaseUrl() + "/");
-            TestSupport.bindMusicService(app);
-            MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+            MainActivity main = startMain(server);
             TextView title = main.findViewById(R.id.actionBarTitle);
 
             main.showFragment(new Page(), "Eins", "eins");
@@ -70,6 +76,39 @@
             main.getSupportFragmentManager().popBackStack();
             shadowOf(Looper.getMainLooper()).idle();
             assertEquals("Eins", title.getText().toString());
+
+            // A page shown after the pop takes the place of "Zwei": its own title appears, and
+            // popping it leads to "Eins" again.
+            main.showFragment(new Page(), "Drei", "drei");
+            shadowOf(Looper.getMainLooper()).idle();
+            assertEquals("Drei", title.getText().toString());
+            main.getSupportFragmentManager().popBackStack();
+            shadowOf(Looper.getMainLooper()).idle();
+            assertEquals("Eins", title.getText().toString());
+        } finally {
+            server.stop();
+        }
+    }
+
+    /** Two pops queued before the main looper runs: the page left on top gives the title. */
+    @Test
+    public void queuedPopsShowTitleOfRemainingPage() throws Exception {
+        BackendServer server = BackendServer.start(0);
+        try {
+            MainActivity main = startMain(server);
+            TextView title = main.findViewById(R.id.actionBarTitle);
+            for (String name : new String[] {"Eins", "Zwei", "Drei"}) {
+                main.showFragment(new Page(), name, name);
+                shadowOf(Looper.getMainLooper()).idle();
+                assertEquals(name, title.getText().toString());
+            }
+
+            // No idle between the pops, so both are pending when the looper runs. The title must
+            // neither stay on "Drei" nor stop at "Zwei", the page passed over.
+            main.getSupportFragmentManager().popBackStack();
+            main.getSupportFragmentManager().popBackStack();
+            shadowOf(Looper.getMainLooper()).idle();
+            assertEquals("Eins", title.getText().toString());
         } finally {
             server.stop();
         }
